When focus leaves a bill line's name field, the amount is worked out whenever the rate field is merely non-empty. Nothing checks that the rate is actually a usable number. Text such as ".", "-", "-3", "1,200" or letters still triggers the total, so the amount can end up wrong, stale or broken.

The rate should be checked before any total is worked out. A malformed or negative rate should flag the rate field with a clear message and leave the amount blank. Valid rates keep behaving exactly as they do today.

Today the logic runs once the name field no longer has focus. It asks only whether `rateField` is empty, via `ViewStringHelper.isEditTextEmpty`. If the rate is non-empty and the name is non-empty, it posts a `TotalCalculator` to the main looper. If the rate is non-empty and the name is empty, it flags the name with "Field Empty" and blanks the amount. If the rate is empty, it blanks the amount.

The weak spot is that "non-empty" is treated as "usable". A decimal keypad still lets a user leave a lone "." or a sign in the field, and pasted text can hold anything. The `TotalCalculator` then receives whatever the rate field holds. It probably parses the rate as a number, so bad text either gives a meaningless amount or fails inside the posted runnable, away from the field that caused it. In both cases the user gets no hint that the rate is the problem.

I want the rate judged before the total is scheduled. A rate that fails the check should get its own error, "Enter Valid Rate", on `rateField`, and `amountField` should be cleared so no figure from an earlier, valid rate stays on screen. That matches how the file already treats a missing name: flag the culprit and blank the amount.

For the check itself I prefer a compiled pattern over `Double.parseDouble`. The parser accepts far more than a bill rate should, including "NaN", "Infinity", exponents like "1e3", and type suffixes like "1d". Each of those would need its own exclusion. A pattern of plain digits with at most one decimal point, `\d+(\.\d*)?|\.\d+`, says directly what a rate looks like. It accepts "12", "12." and ".5", and it rejects ".", "-3", "1,200" and "abc". Negative rates fall out naturally because a sign is not allowed. Surrounding whitespace is trimmed before matching, so " 12 " still counts. Text of only blanks trims to nothing and fails.

I also keep the message and the pattern as constants beside the fields, since the pattern is reused on every focus change. That needs an import of `java.util.regex.Pattern`. The header comment describes the posting rule, so it has to say that the rate must now be a valid number. The check lives in a private method so `onFocusChange` only gains one branch.

The ordering matters. The rate is validated before the name is looked at. So a bad rate with an empty name shows only the rate error, and the name is flagged once the rate is fixed. The existing line that clears the rate error whenever `rateField.hasFocus()` stays as it is. This listener is registered on the name field, so when focus moves from name to rate, the new error is set and then cleared at once, because the user is now in that field to correct it. When focus goes anywhere else, the error stays visible. I think that is the right behaviour, and it keeps the file's rule that an error disappears once the field is entered. Valid rates follow the old path unchanged: same handler, same runnable, same empty-name handling.

Two examples. First, rate "." and name "Paracetamol". Today the rate is non-empty, so a `TotalCalculator` is posted with "." as the rate. Afterwards the rate is rejected, `rateField` shows "Enter Valid Rate", the amount is set to "", and nothing is posted. Second, rate "12.50" and name "Paracetamol". Both versions post the calculator exactly as before, because "12.50" matches the pattern.

A test should pin down the accepted forms "12", "12.", ".5" and " 7 ". It should pin down the rejected forms ".", "-3", "1,200", "1e3", "abc" and "   ", checking for each that no total is scheduled and the amount is blank. It should confirm that a valid rate with an empty name still produces "Field Empty" on the name field. Finally, it should check that an empty rate still just clears the amount without setting any rate error.

@@ -2,8 +2,10 @@
  * Handles focus changes for a bill line's name, rate and amount fields in Bill_Editing. The
  * handler checks nameField.hasFocus() and ignores which view fired. While the name field holds
  * focus, the invoice directory must exist and the stock name input must carry neither error, or
- * focus is sent back to that input. Once focus leaves the name field, a filled rate and name post
- * a TotalCalculator that fills the amount; a missing rate or name clears the amount instead.
+ * focus is sent back to that input. Once focus leaves the name field, a filled name and a rate
+ * that is a valid non-negative decimal number post a TotalCalculator that fills the amount. A
+ * rate that is not such a number is flagged and clears the amount; a missing rate or name clears
+ * the amount as well.
  */
 package app.listeners;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.lorlaria.tallydose.Bill_Editing;
 
 import app.util.ViewStringHelper;
@@ -19,6 +23,11 @@
 public final class FieldFocusListener implements View.OnFocusChangeListener {
     public final Bill_Editing activity;
     public final EditText nameField, rateField, amountField;
+
+    private static final String INVALID_RATE_ERROR = "Enter Valid Rate";
+    // A rate is plain digits with at most one decimal point, e.g. "12", "12." or ".5"; signs,
+    // exponents and grouping separators are not accepted.
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public FieldFocusListener(Bill_Editing activity, EditText nameField, EditText rateField, EditText amountField) {
         this.activity = activity;
@@ -46,7 +55,12 @@
         }
         if (!nameField.hasFocus()) {
             if (!ViewStringHelper.isEditTextEmpty(rateField)) {
-                if (!ViewStringHelper.isEditTextEmpty(nameField)) {
+                if (!isRateValid()) {
+                    // A rate that is not a usable number cannot be totalled, so the rate field is
+                    // flagged and the amount is cleared rather than left showing an old figure.
+                    rateField.setError(INVALID_RATE_ERROR);
+                    amountField.setText("");
+                } else if (!ViewStringHelper.isEditTextEmpty(nameField)) {
                     // The total is posted to the main looper, so it runs after this focus callback
                     // has finished rather than inside it.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -70,4 +84,16 @@
             nameField.setError(null);
         }
     }
+
+    /**
+     * Reports whether the rate field holds a usable rate: a non-negative decimal number made of
+     * digits and at most one decimal point. Surrounding whitespace is ignored.
+     */
+    private boolean isRateValid() {
+        String text = rateField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return RATE_PATTERN.matcher(text).matches();
+    }
 }
